Anything that handles the four axes of this motion module snapshot has to spell out a separate read for each axis, because the axis number exists only inside the accessor names. Display code therefore repeats the same block four times, and a mistyped digit silently shows another axis's value. Please make it possible to read an axis's position, velocity, encoder, input status and output status by axis number, 1 to 4, and to find out how many axes there are. A number outside that range must be refused clearly, not answered with a plausible reading. Existing accessors must keep working unchanged.

The snapshot keeps each axis as five separate int fields with the axis number baked into the name, such as axis1PositionFeedback, and each is read by a getter whose name carries the same digit. getAxis4InputStatus returns axis4InputStatus and nothing else. That is simple, but the axis number is never a value a caller can hold. It is only part of an identifier, so no loop can run over the axes.

The cost lands on the readers. AmcMonitorView assigns the input and output status words to the same two variables, axisInput and axisOutput, once per axis, with only the digit in the getter changing. With that shape, a wrong digit still compiles and still gives a believable int. What is missing is a way to ask for "the input status of axis n", where n comes from a loop or from a selection.

I add five getters that take the axis number, one for each kind of value: getAxisPositionFeedback, getAxisVelocityFeedback, getAxisEncoderFeedback, getAxisInputStatus and getAxisOutputStatus. Each is a switch from 1 to 4 onto the existing field. I also add a public constant, AXIS_COUNT, set to 4, so a loop can be written from 1 to AXIS_COUNT without repeating a bare number in every caller.

The obvious alternative is to replace the numbered fields with arrays or a small per-axis object. That would make indexed reads shorter, but it changes how the data is held in a class that implements Copyable, and I would have to check how copies are made before trusting that an array is not shared between two snapshots. Keeping the plain int fields avoids the question: the only new member that is not a method is a static constant, so an instance carries exactly the state it carries today.

Another option is a single getter taking both an axis and a selector for the kind of value. That swaps one mistake for another, since a caller could then mix up two arguments. Five methods whose names mirror the existing ones are easier to find and read, and moving from getAxis2OutputStatus() to getAxisOutputStatus(2) is mechanical.

The numbering is one-based. The fields, the getters and the comment above the axis fields all say 1 to 4, so a zero-based index would invite exactly the off-by-one confusion I want to remove. The constant's comment states the numbering, because someone used to array loops may otherwise start at 0.

An axis number out of range needs a decision. Returning 0 would be the worst answer here, since an instance that was never filled also reports 0 for each value, so a bad number would look like an idle or unread axis. I throw IllegalArgumentException with the allowed range and the offending number in the text. The stored values themselves still go out unchecked, negative ones included, and the header comment now says that only the number is checked.

Taking concrete values, suppose axis4EncoderFeedback holds -250. Today the only getter for it is getAxis4EncoderFeedback(), which returns -250, and code holding the number 4 in a variable has to branch by itself to reach it. Afterwards that getter still returns -250, and getAxisEncoderFeedback(4) returns -250 as well. Calling getAxisEncoderFeedback(5) throws with the message "Axis must be 1 to 4: 5", and 0 is refused in the same way with 0 at the end.

The comment above the axis fields tells a maintainer what adding an axis involves, and it would become incomplete if I left it alone. It now also mentions the case in each by-number getter and the constant. I leave the writing side as it is: the need is in reading, and by-number setters would double the new surface without a visible benefit. Callers can move over to the new getters when it suits them, as nothing they call now changes its signature or result.

A test should give all twenty axis fields distinct values, then compare every by-number getter with its numbered counterpart for axes 1 to 4. Distinct values matter because the likeliest slip in these switches is a case returning a neighbouring axis or the wrong kind of value, and equal values would hide it. It should also check that 0, 5 and a negative number throw IllegalArgumentException from each of the five methods, and that an empty snapshot gives 0 for every valid axis.

@@ -4,6 +4,7 @@
  * status words. Every value is a plain int set and read through its own accessor, with no checks,
  * conversions or links between fields, so a reader sees exactly what the last setter stored.
  * Nothing is derived or cached, and an instance that was never filled reports 0 for each value.
+ * Axis values can also be read by axis number; only that number is checked, never the value.
  */
 package com.renlalio.common.model.plc.amc;
 
@@ -21,8 +22,13 @@
      */
     private int moduleErrorCode = 0;
     /**
+     * Number of axes in a snapshot; axes are numbered from 1 to this value, not from 0.
+     */
+    public static final int AXIS_COUNT = 4;
+    /**
      * Each axis uses the same five fields with its number, 1 to 4, in the name; adding an axis
-     * means adding all five fields with their getters and setters.
+     * means adding all five fields with their getters and setters, a case in each getter that
+     * takes an axis number, and raising AXIS_COUNT.
      */
     private int axis1PositionFeedback;
     private int axis1VelocityFeedback;
@@ -114,6 +120,41 @@
     public int getAxis4EncoderFeedback() {
         return axis4EncoderFeedback;
     }
+
+    /**
+     * Getters taking an axis number return the same field as the numbered getter; a number outside
+     * 1 to AXIS_COUNT throws, since 0 would look like a real reading.
+     */
+    public int getAxisPositionFeedback(int axis) {
+        switch (axis) {
+            case 1: return axis1PositionFeedback;
+            case 2: return axis2PositionFeedback;
+            case 3: return axis3PositionFeedback;
+            case 4: return axis4PositionFeedback;
+            default: throw new IllegalArgumentException("Axis must be 1 to " + AXIS_COUNT + ": " + axis);
+        }
+    }
+
+    public int getAxisVelocityFeedback(int axis) {
+        switch (axis) {
+            case 1: return axis1VelocityFeedback;
+            case 2: return axis2VelocityFeedback;
+            case 3: return axis3VelocityFeedback;
+            case 4: return axis4VelocityFeedback;
+            default: throw new IllegalArgumentException("Axis must be 1 to " + AXIS_COUNT + ": " + axis);
+        }
+    }
+
+    public int getAxisEncoderFeedback(int axis) {
+        switch (axis) {
+            case 1: return axis1EncoderFeedback;
+            case 2: return axis2EncoderFeedback;
+            case 3: return axis3EncoderFeedback;
+            case 4: return axis4EncoderFeedback;
+            default: throw new IllegalArgumentException("Axis must be 1 to " + AXIS_COUNT + ": " + axis);
+        }
+    }
+
     /**
      * Input status getters for the four axes follow the feedback getters; each returns only its
      * own axis's field.
@@ -133,6 +174,16 @@
         return axis4InputStatus;
     }
 
+    public int getAxisInputStatus(int axis) {
+        switch (axis) {
+            case 1: return axis1InputStatus;
+            case 2: return axis2InputStatus;
+            case 3: return axis3InputStatus;
+            case 4: return axis4InputStatus;
+            default: throw new IllegalArgumentException("Axis must be 1 to " + AXIS_COUNT + ": " + axis);
+        }
+    }
+
     /**
      * Output status getters, one per axis, returning the stored word unchanged.
      */
@@ -151,6 +202,16 @@
         return axis4OutputStatus;
     }
 
+    public int getAxisOutputStatus(int axis) {
+        switch (axis) {
+            case 1: return axis1OutputStatus;
+            case 2: return axis2OutputStatus;
+            case 3: return axis3OutputStatus;
+            case 4: return axis4OutputStatus;
+            default: throw new IllegalArgumentException("Axis must be 1 to " + AXIS_COUNT + ": " + axis);
+        }
+    }
+
     /**
      * Setters accept any int, including negatives, and overwrite the previous value silently.
      */
